The prompt button in the idiom puzzle is broken. It should fill the selected empty cell with the right character for a cost of 3 stars, but it never looks for that character. Instead it searches the character pool for the grid cell itself, which is not a pool entry. The player loses 3 stars, and the screen then crashes or flies the wrong thing.

A prompt should place the character that is correct for the selected cell. If that character already sits in a cell where it is wrong, the prompt should take it back from there. Stars should only be charged when a prompt can actually be given, and only for a cell that is waiting for a character.

Today `handlePrompt` reads the selected grid cell from `mCellAdapter.getSelectedCell()`. It checks that the balance is at least 3, deducts 3 stars and saves them through `AppDataStore.setStarTotalCount`. Then it computes `mCharAdapter.getData().indexOf(selCell)` and passes that index and `mCharAdapter.findCharView(selCell)` to `handleSelCharView`.

`selCell` is a grid cell. It is not one of the pool characters. Pool characters are separate objects that the grid cells point to through `setSelWordCell`. So the `indexOf` looks for an object that is not in the pool list. With plain identity equality, and nothing in this class suggests anything else, it returns -1. `handleSelCharView` then calls `mCharAdapter.getItem(-1)`. Depending on the adapter, that either returns null, which makes `pjCell.setSelected(true)` throw, or it throws an index error itself.

Either way the stars were already written to storage before the failure. Even if some custom equality did make the lookup hit, the entry it found would be whatever compared equal to a grid cell, not the character that answers the cell. The prompt never asks which character belongs in the selected cell.

A concrete case: a balance of 5, a pool [A, B, C, D], and a selected cell whose answer is C. Right now the balance becomes 2 and is saved, `indexOf` gives -1, and the prompt dies on `getItem(-1)` without placing anything. After the fix, the balance still becomes 2. Index 2 is chosen, C is marked used and flies from its own pool view into the selected cell, and the usual `onAnimEnd` flow picks the next waiting cell.

The real task is to work out which pool character is right for the selected cell. This class has no accessor for a cell's expected word or a character's text, and I do not want to guess at field names on `IdiomPjCell`. What it does use is `setSelWordCell`, `getSelWordCell` and `isAnswerRight`. The grid check in `onAnimEnd` already relies on `isAnswerRight` to say whether the character in a cell is the right one.

So I can test a candidate without guessing. I put the candidate into the selected cell with `setSelWordCell`, ask `isAnswerRight()`, and then restore the cell's previous word. This uses the puzzle's own notion of correctness, so duplicate characters and intersecting idioms are judged exactly as the final grid check judges them. The restore step matters: the test must leave the grid exactly as it was, and nothing is notified during the probe.

A candidate can be free in the pool or already in use in some grid cell. I find the holder by scanning `mCellAdapter.getData()` for a cell whose `getSelWordCell()` is that same object. I compare by reference because the same pool object is what gets stored in the grid.

Free characters come first. If no free character fits, a used one is acceptable only when its current cell is judged wrong by `isAnswerRight()`. A character that correctly sits in one cell must never be pulled out to serve another.

When the chosen character comes from a wrong cell, I clear that cell with `setSelWordCell(null)`, put the grid back to the editing style `resultStyle = 1`, and notify. This matches what a manual tap on a filled cell does. The character stays marked selected, because `handleSelCharView` marks it selected again anyway.

After the flight, `onAnimEnd` scans for the first cell still waiting. That will usually be the cell just emptied, so the player is led straight to it. The grid is only judged once no cell is waiting, as today.

The selected cell also has to be one that actually needs a character. A grid tap sets `selectedPosition` for any position, including cells that are given or not part of the puzzle. Probing such a cell with `isAnswerRight` could approve an arbitrary character and charge stars for nothing. I therefore require `selCell.isWait2FillWord()` and otherwise show the existing `idiom_sel_cell_first` toast.

`onAnimEnd` uses `isWait2FillWord` to mean "still needs filling", so an already filled cell fails this check too. That cannot normally be the selected one, since tapping a filled cell empties it at once.

The order of charging also changes. Stars are deducted only after a character has been found. With a consistent puzzle a match always exists, because every waiting cell's answer is somewhere in the pool. If none is found, the prompt simply does nothing and the balance is untouched, rather than taking 3 stars and failing. There is no existing message for that case and I do not want to invent a string resource, so it stays silent. The "not enough stars" check keeps its `no_star_tips` toast and its place before the search.

The start view of the flight becomes `mCharAdapter.findCharView(charCell)` for the chosen pool character. That is the same call the grid-tap path already makes with a pool character.

I considered matching characters by comparing text directly, but that needs getters this class never touches. I also considered letting the prompt simply pick the first free pool character. That would spend stars on a likely wrong answer, which defeats the point of a prompt. Reusing `isAnswerRight` is the narrowest way to get the right answer from what the class already depends on.

The comment on `handleSelCharView` and the header comment need touching up. `handleSelCharView` itself is unchanged: it still receives a valid pool index and a start view. Manual character taps keep their behaviour, and so does the star and level recording after a correct grid. `handlePrompt`'s own comment now describes the real sequence.

A test should pin down several things. A prompt on a waiting cell deducts exactly 3 stars and places the one pool character for which the cell is right. A prompt on a given or non-waiting cell leaves the balance unchanged and shows the select-cell toast. When the only fitting character sits in a wrong cell, the prompt moves it and leaves that cell waiting. A balance below 3 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A timed idiom-filling puzzle screen: a puzzle is loaded asynchronously by level number into a
  * 9-column grid of cells and a 6-column pool of characters. The player selects a grid cell and
- * then taps a character, or spends 3 stars on a prompt, and a fly animation moves the character
- * into the cell; tapping a filled cell flies its character back to the pool. When no cell is left
+ * then taps a character, or spends 3 stars on a prompt that picks the pool character which is right
+ * for that cell, and a fly animation moves the character into the cell; tapping a filled cell flies
+ * its character back to the pool. When no cell is left
  * waiting for a character, the grid is checked: a fully correct grid records stars for the level,
  * advances the static level counter and shows the pass dialog. If the countdown runs out first,
  * the fail dialog is shown instead. The timer runs from onStart to onStop, and the seconds left on
@@ -183,10 +184,11 @@
 
     //消耗3个星星，为当前选中的空格填入对应的字
     private void handlePrompt() {
-        // Requires a selected grid cell and at least 3 stars; the stars are deducted and saved
-        // before the animation runs, e.g. a balance of 5 becomes 2.
+        // Requires a selected grid cell that is still waiting for a character and at least 3
+        // stars. The right pool character is looked up first; only when one is found are the
+        // stars deducted and saved before the animation runs, e.g. a balance of 5 becomes 2.
         IdiomPjCell selCell = mCellAdapter.getSelectedCell();
-        if (selCell == null) {
+        if (selCell == null || !selCell.isWait2FillWord()) {
             ToastUtils.showShort(R.string.idiom_sel_cell_first);
             return;
         }
@@ -194,17 +196,79 @@
             ToastUtils.showShort(R.string.no_star_tips);
             return;
         }
+        //找到这个选择词语的位置
+        int selWordIndex = findPromptCharIndex(selCell);
+        if (selWordIndex < 0) {
+            // No character can answer this cell, so nothing is charged.
+            return;
+        }
+        IdiomPjCell charCell = mCharAdapter.getItem(selWordIndex);
+        // The right character may sit in a cell where it is wrong; it is taken out of that cell,
+        // which then waits for a character again.
+        IdiomPjCell hostCell = findHostCell(charCell);
+        if (hostCell != null) {
+            hostCell.setSelWordCell(null);
+            mCellAdapter.resultStyle = 1;
+            mCellAdapter.notifyDataSetChanged();
+        }
         mStarTotalCount = mStarTotalCount - 3;
         AppDataStore.setStarTotalCount(mStarTotalCount);
-        //找到这个选择词语的位置
-        int selWordIndex = mCharAdapter.getData().indexOf(selCell);
-        handleSelCharView(mCharAdapter.findCharView(selCell), selWordIndex);
-    }
-
-    /**
-     * Marks the character as used in the pool and flies it from startView to the view of the
-     * selected grid cell. endView stays null when no cell is selected or the selected row has no
-     * bound view holder.
+        handleSelCharView(mCharAdapter.findCharView(charCell), selWordIndex);
+    }
+
+    /**
+     * Returns the pool index of the character that is right for the given cell, preferring a
+     * character still free in the pool over one placed in a cell where it is wrong; returns -1
+     * when there is none.
+     */
+    private int findPromptCharIndex(IdiomPjCell selCell) {
+        List<IdiomPjCell> charCells = mCharAdapter.getData();
+        int usedIndex = -1;
+        for (int index = 0; index < charCells.size(); index++) {
+            IdiomPjCell charCell = charCells.get(index);
+            if (!isRightCharFor(selCell, charCell)) {
+                continue;
+            }
+            IdiomPjCell hostCell = findHostCell(charCell);
+            if (hostCell == null) {
+                return index;
+            }
+            if (usedIndex == -1 && !hostCell.isAnswerRight()) {
+                usedIndex = index;
+            }
+        }
+        return usedIndex;
+    }
+
+    /**
+     * Checks whether the character would be a right answer for the cell by trying it there and
+     * then restoring the cell's previous character.
+     */
+    private boolean isRightCharFor(IdiomPjCell cell, IdiomPjCell charCell) {
+        IdiomPjCell oldWordCell = cell.getSelWordCell();
+        cell.setSelWordCell(charCell);
+        boolean isRight = cell.isAnswerRight();
+        cell.setSelWordCell(oldWordCell);
+        return isRight;
+    }
+
+    /**
+     * Returns the grid cell currently holding the given pool character, or null when the
+     * character is not placed in the grid.
+     */
+    private IdiomPjCell findHostCell(IdiomPjCell charCell) {
+        for (IdiomPjCell gridCell : mCellAdapter.getData()) {
+            if (gridCell.getSelWordCell() == charCell) {
+                return gridCell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the pool character at selCharIndex as used and flies it from startView, the tapped or
+     * prompted pool view, to the view of the selected grid cell. endView stays null when no cell
+     * is selected or the selected row has no bound view holder.
      */
     private void handleSelCharView(View startView, int selCharIndex) {
         IdiomPjCell pjCell = mCharAdapter.getItem(selCharIndex);
